After a successful withdrawal with a level upgrade pending, the dialog refreshes only if the upgrade call answers code 0. Any other reply, a failed call or an error leaves the pre-withdrawal balance and amount on screen. The dialog should always refresh once the withdrawal has succeeded.

When the withdrawal request returns Code 0, the handler reads the pending level from AppConfig. With no pending level it calls loadData right away. With a pending level it first submits the upgrade. Inside that upgrade consumer, loadData is called only in the code == 0 branch. A -100 reply, any other code, a Box carrying an item, or an error that reaches the throwable consumer all skip the refresh. The withdrawal has already gone through at that point. Yet _TextViewR and _TextViewTA still show the old balance and withdrawable amount, and the stored amount and the grid stay stale too. The user sees money that is no longer there and can tap transfer again for it.

For example, with _TextViewR at "12.50元" and a pending level of 30, a successful withdrawal followed by an upgrade reply of -100 leaves "12.50元" on screen today. After the fix, loadData runs anyway and the labels show whatever the server now reports. Because updateLevel is still above 0, the header announces the next ratio. A code-0 upgrade behaves as before: old ratio and ratio UI flag for 30, 40, 45 and 48, pending level cleared, then a reload.

I considered leaving it to the user to reopen the dialog, but show() ignores the call while the dialog is still showing. The cleanest fix is to make the refresh unconditional within the upgrade consumer. I move the loadData call out of the code == 0 branch so it runs after the reply is handled, and I also call it from the upgrade's throwable consumer. If parsing the reply throws, control jumps to the throwable consumer before the success-path call, so loadData still runs exactly once. getRatio() is read for setOldRatio before the reload is started, and loadData updates the ratio only asynchronously, so the old-ratio value is unchanged.

Both transfer buttons carry identical copies of this flow, so the same change goes into each. The comments that say failed calls skip the reload, and that the list reloads only on code 0, are now false and need rewording. A test should pin down that loadData is triggered after a successful withdrawal for upgrade replies of 0, -100 and another code, and also when the upgrade call errors.

@@ -414,9 +414,9 @@
                             if (code == 0) {
                                 TransferSuccessDialogTTXS.showTransferSuccess(context, _TextViewTA.getText().toString());
                                 // A stored level above 0 is submitted as an upgrade after a
-                                // successful withdrawal; the list is then reloaded only when that
-                                // upgrade returns code 0, or right away when no upgrade is
-                                // pending.
+                                // successful withdrawal; the list is then reloaded once that
+                                // upgrade answers, whatever the reply or error, or right away
+                                // when no upgrade is pending.
                                 int updateLevel = AppConfig.getInstance().getUpdateLevel(); //获取提交的等级参数
                                 if (updateLevel > 0) {
                                     Flowable.create(new FlowableOnSubscribe<Box<String>>() {
@@ -433,7 +433,7 @@
                                                 int code = jsonObject.getInt("Code");
                                                 // Code -100 writes the same level back so it stays
                                                 // pending for the next withdrawal; other codes and
-                                                // failed calls leave it as is and skip the reload.
+                                                // failed calls leave it as is.
                                                 if (code == -100) {
                                                     AppConfig.getInstance().setUpdateLevel(updateLevel);
                                                 } else if (code == 0) {
@@ -446,17 +446,20 @@
                                                         AppConfig.getInstance().setShowRatioUi(true);
                                                     }
                                                     AppConfig.getInstance().setUpdateLevel(0);
-
-                                                    loadData(context, view, items, adapter);
                                                 }
                                             }
+                                            // The withdrawal has already gone through, so the
+                                            // balance is reloaded whatever the upgrade replied.
+                                            loadData(context, view, items, adapter);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Throwable {
-                                            // Upgrade errors are only printed; the outer handler
-                                            // has already hidden the loading indicator.
+                                            // Upgrade errors are printed and the balance is still
+                                            // reloaded; the outer handler has already hidden the
+                                            // loading indicator.
                                             throwable.printStackTrace();
+                                            loadData(context, view, items, adapter);
                                         }
                                     });
                                 } else {
@@ -576,15 +579,15 @@
                                                         AppConfig.getInstance().setShowRatioUi(true);
                                                     }
                                                     AppConfig.getInstance().setUpdateLevel(0);
-
-                                                    loadData(context, view, items, adapter);
                                                 }
                                             }
+                                            loadData(context, view, items, adapter);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Throwable {
                                             throwable.printStackTrace();
+                                            loadData(context, view, items, adapter);
                                         }
                                     });
                                 } else {
